When the form lacks email consent, the sign-up presenter reminds the user once and stops. The reminder cannot be answered: the user has to go back and submit the whole form again, even just to decline. Let the screen pass on a yes or no, so that sign-up continues with the reminded form and that choice. Submitting again must keep working as today.

When signUp receives a valid form with allowedEmails false and consentReminded is still false, it sets the flag, updates _consentReminder and returns. The request is dropped at that point. The observer of consentReminder() receives only Unit, so a dialog offering "yes" and "no" has nothing to act on. It must build the request again and call signUp a second time, which also repeats every field rule on a form that has just passed them. The cause is that the presenter remembers that it reminded the user, but not which form the reminder was about.

I keep that form in pendingRequest and add a public answerConsentReminder(allowEmails), which submits it. An alternative is to send the request through the reminder stream, but that changes the type of consentReminder() for its observers and leaves the screen to alter the request itself. With the answer handled here, the stream stays LiveData<Unit>. The choice between signUpSuccess and signUpFlow moves into submitRequest, so both routes to a submission share it. For a "yes" I use request.copy(allowedEmails = true). This needs allowedEmails to be a constructor property of SignupRequest, which it probably is, but that has to be checked.

Take a first valid form with allowedEmails false. Today signUp(form) only raises the reminder, and a second signUp(form) is needed to reach signUpFlow. With the change, the first call raises the same reminder, then answerConsentReminder(false) submits the form as it was, and answerConsentReminder(true) submits a copy with allowedEmails true. A screen that ignores the new function and calls signUp(form) again still gets through, because consentReminded is already true.

The order of the assignments matters. pendingRequest is set before _consentReminder is updated, so an observer that answers immediately finds the form. It is cleared before the submission, so a second tap on the dialog does nothing, and so does an answer given before any reminder. signUp also clears it before validation. Otherwise, a user who leaves the reminder open, submits an edited form that is invalid and then answers would create an account from the older data. The flag stays true after an answer, so later signUp calls raise no further reminder. If the submission fails after a "yes", the screen has to carry that consent into its own form before it retries through signUp. The header comment mentions only the flag as state between calls, so it needs to cover the held form too.

Tests should pin down that each answer submits exactly once with the matching allowedEmails value, and that a repeated or premature answer submits nothing. They should also check that an invalid signUp after the reminder discards the held form, and that the existing route of calling signUp twice still submits.

@@ -5,7 +5,8 @@
  * the request with buildRequest and passes it to constants. A response that requires verification
  * posts Completed, any other success calls authenticate and posts ServiceCheck, and a thrown error
  * posts Failed; each outcome is tracked through instantApp. The consentReminded flag carries state
- * between signUp calls.
+ * between signUp calls, and pendingRequest holds the reminded form until answerConsentReminder
+ * submits it or another signUp call replaces it.
  */
 package o
 
@@ -50,6 +51,12 @@
     private var consentReminded = false
     fun consentReminder(): LiveData<Unit> = _consentReminder
 
+    /**
+     * The valid form that the consent reminder was raised for, kept until the reminder is answered
+     * or signUp is called again.
+     */
+    private var pendingRequest: SignupRequest? = null
+
     private var signUpSet = false
 
     // Every rule is evaluated so that all field errors are shown at once.
@@ -73,15 +80,33 @@
     }
 
     fun signUp(request: SignupRequest) {
+        // Any new submission, even an invalid one, makes the form held by the reminder outdated.
+        pendingRequest = null
         // An invalid form returns before the consent reminder, so the reminder is never spent on a
         // form that fails validation.
         if (!request.isFormValid()) return
         // Without the emails consent the user is reminded of it once before the account is made.
         if (!request.allowedEmails && !consentReminded) {
             consentReminded = true
+            // Stored before the event, so that an observer can answer the reminder at once.
+            pendingRequest = request
             _consentReminder.update(Unit)
             return
         }
+        submitRequest(request)
+    }
+
+    /**
+     * Answers the consent reminder and submits the form it was raised for, with email consent if
+     * allowEmails is true and unchanged otherwise. Does nothing when no reminder awaits an answer.
+     */
+    fun answerConsentReminder(allowEmails: Boolean) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        submitRequest(if (allowEmails) request.copy(allowedEmails = true) else request)
+    }
+
+    private fun submitRequest(request: SignupRequest) {
         if (isSignUpSkipped(request)) {
             signUpSuccess()
         } else {
